The loader tests only check what each fallback path hands back, not how it got there. Nothing shows that a working ClientApi is preferred when a creator is also available. Nothing shows what the ClientApi actually receives, or that a failing ClientApi with no creator still ends at the placeholder. Nothing shows that a broken banner factory leaves offline utils alone. The load helper also quietly assumes exactly one synchronous answer. The tests should pin down the full fallback order and the arguments passed along it, and fail clearly when a load answers zero times or twice.

The job of these tests is to pin down the order in which `AdLoaderFactory` looks for a banner manager: the ClientApi first, then the creator, then `BannerAdPlaceholder`. The present cases only look at the object that comes out. `bannerAdManagerComesFromTheClientApi` passes a plain `StandInClientApi` with a null creator. `bannerFallsBackToTheCreatorThenToThePlaceholder` passes `BROKEN_API` with a creator, and then null with null. Two of the interesting combinations are never exercised. One is a working API together with a creator, where the API must win. The other is a broken API without a creator, where the placeholder must still appear rather than the exception escaping.

The first case also proves less than its name says. It asserts that the manager reports "unit-1" and the same `size` object. A manager built by the creator could satisfy both checks as well, so the test does not show that the ClientApi was asked at all, or what it was asked with.

What is missing is a ClientApi that observes its own use. `BROKEN_API` is an anonymous subclass that only throws. I want a small named subclass of `StandInClientApi` that counts calls to `createBannerAdManager` and remembers the wrapper, size and ad unit id it was given. It should also remember the manager it returned. A constructor flag decides whether it throws the same `IllegalStateException("service gone")` that `BROKEN_API` throws, or delegates to `super.createBannerAdManager` so the normal stand-in manager comes back.

I keep `BROKEN_API` rather than folding it into the new class. It is still the simplest expression of "banner factory gone", and the offline-utils case can use it to show something new. I considered keeping anonymous classes with captured int arrays, but several tests need the same counting, and a named class with plain fields reads better.

With that class in place, the first test builds the factory with a counting API that does not fail and a real `StandInAdManagerCreator`. Under the present code the creator is null. With it supplied, the test can assert several things: `bannerCalls` is 1, the API saw "unit-1" and the very same `size` instance, it received a non-null context wrapper, and the manager the factory returns is the same object the API produced. That last `assertSame` is what proves the API won over the creator. Identity is a sharper check than class or id, because the creator probably makes the same stand-in class. I leave the `version` argument and the callback wrapper unchecked, because nothing in this file says what values they should carry.

In the fallback test, the broken API becomes a failing counting instance. The check is then that the factory actually tried it once with "unit-2" before falling through to the creator. Today, a factory that skipped the API entirely whenever a creator was present would pass this test just as well. Everything after that stays as it is: the `instanceof StandInAdManager` check, the `ShadowLog.clear()`, the null/null placeholder and its log entry.

The new test covers a broken API with a null creator. The expected result is a `BannerAdPlaceholder` with a null ad unit id that answers a load with an `AdError`, and the API was still tried exactly once. For the log, I cannot reuse the existing check that the first entry mentions "banner". On this path the factory probably logs the API failure before it logs the placeholder, so the first entry may well be about the exception. I search all entries after `ShadowLog.clear()` for one whose message contains "banner". That is what the existing comment really means by the placeholder-path message, without depending on ordering I cannot see here.

Offline utils are separate from banners. The existing case shows they come from a working ClientApi, from the creator loaded by name, or not at all. A broken banner factory should not knock out the offline path. So I add an assertion that `new AdLoaderFactory(BROKEN_API, null).createOfflineUtils(context, null)` is still a `StandInOfflineUtils`. `BROKEN_API` overrides only `createBannerAdManager`, so its offline side is the ordinary stand-in one. The assertion pins down that the factory does not treat one failure as a dead API.

The `load` helper has a hidden assumption. Its comment admits that the list is read right after `loadAd` returns. If the callback were deferred, or fired twice, callers would see `IndexOutOfBoundsException` from `get(0)`, or a silently ignored second result. Neither says what went wrong. I make the helper assert that exactly one result is present, with a message saying `loadAd` should answer exactly once before returning. I also reword the comment so it states the check instead of just the reliance.

Take the placeholder load as an example. Today `load(placeholder)` returns a list holding one `AdError`, and `get(0) instanceof AdError` passes. With the sharper helper, the same list passes the size check and the same assertion follows. If the placeholder answered both `onError` and `onResult`, the present test would still pass on the first element, but the new helper would fail on a size of 2. For `load(adManager)` on the API-made manager, the list today holds the manager itself, and it still does; only the extra size check is new.

Take the first test with a working counting API and a creator. Today there is no such call. With the new lines, `bannerCalls` is 1, `lastAdUnitId` is "unit-1", `lastAdSize` is `size`, and the returned `adManager` is the same object as `lastResult`. If the factory consulted the creator first, `bannerCalls` would be 0 and the `assertSame` against `lastResult` would fail.

Only `assertNotNull` needs adding to the static imports. Everything else the new code touches is already available in this file: `StandInClientApi`, `ObjectWrapper`, `u80`, `ShadowLog` and `AdError` are imported, and `AdSizeParcel` and `MobileAdsService` are already used here without an import. Calling `super.createBannerAdManager` relies on the stand-in's override declaring no checked exception. That is probably so, since `BROKEN_API` overrides it without a throws clause, but it still has to be checked when compiling.

No check is dropped or loosened. The start-task case stays exactly as it is, and the only existing assertions that change are strengthened by the extra checks on the API and the helper.

@@ -6,6 +6,7 @@
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,33 @@
         }
     };
 
+    /** A ClientApi that counts banner requests, remembers what it was handed and can be told to fail. */
+    private static final class CountingClientApi extends StandInClientApi {
+        private final boolean fail;
+        int bannerCalls;
+        ObjectWrapper lastContextWrapper;
+        AdSizeParcel lastAdSize;
+        String lastAdUnitId;
+        MobileAdsService lastResult;
+
+        CountingClientApi(boolean fail) {
+            this.fail = fail;
+        }
+
+        @Override
+        public MobileAdsService createBannerAdManager(ObjectWrapper contextWrapper, AdSizeParcel adSize, String adUnitId, u80 callbackWrapper, int version) {
+            bannerCalls++;
+            lastContextWrapper = contextWrapper;
+            lastAdSize = adSize;
+            lastAdUnitId = adUnitId;
+            if (fail) {
+                throw new IllegalStateException("service gone");
+            }
+            lastResult = super.createBannerAdManager(contextWrapper, adSize, adUnitId, callbackWrapper, version);
+            return lastResult;
+        }
+    }
+
     private static List<Object> load(MobileAdsService adManager) {
         List<Object> got = new ArrayList<>();
         // The task's result is the ad manager itself, so a successful load puts that manager in
@@ -58,14 +86,22 @@
                 got.add(error);
             }
         }, adManager));
-        // The list is read right after loadAd returns, so these tests rely on the callback running
-        // before then.
+        // The list is read right after loadAd returns, so the callback must have run by then, and
+        // exactly once.
+        assertEquals("loadAd should answer exactly once before returning", 1, got.size());
         return got;
     }
 
     @Test
     public void bannerAdManagerComesFromTheClientApi() {
-        MobileAdsService adManager = new AdLoaderFactory(new StandInClientApi(), null).createBannerAdManager(context, size, "unit-1", null);
+        CountingClientApi api = new CountingClientApi(false);
+        // A creator is supplied too, but a working ClientApi must win over it.
+        MobileAdsService adManager = new AdLoaderFactory(api, new StandInAdManagerCreator()).createBannerAdManager(context, size, "unit-1", null);
+        assertEquals(1, api.bannerCalls);
+        assertEquals("unit-1", api.lastAdUnitId);
+        assertSame(size, api.lastAdSize);
+        assertNotNull(api.lastContextWrapper);
+        assertSame(api.lastResult, adManager);
         assertEquals("unit-1", adManager.getAdUnitId());
         // The same size object must come back, not a copy.
         assertSame(size, adManager.getAdSize());
@@ -74,7 +110,11 @@
 
     @Test
     public void bannerFallsBackToTheCreatorThenToThePlaceholder() {
-        MobileAdsService local = new AdLoaderFactory(BROKEN_API, new StandInAdManagerCreator()).createBannerAdManager(context, size, "unit-2", null);
+        CountingClientApi broken = new CountingClientApi(true);
+        MobileAdsService local = new AdLoaderFactory(broken, new StandInAdManagerCreator()).createBannerAdManager(context, size, "unit-2", null);
+        // The ClientApi is tried once before the creator is used.
+        assertEquals(1, broken.bannerCalls);
+        assertEquals("unit-2", broken.lastAdUnitId);
         assertTrue(local instanceof StandInAdManager);
         assertEquals("unit-2", local.getAdUnitId());
 
@@ -91,6 +131,8 @@
     @Test
     public void offlineUtilsComeFromTheClientApiThenTheLoadedCreatorElseNull() {
         assertTrue(new AdLoaderFactory(new StandInClientApi(), null).createOfflineUtils(context, null) instanceof StandInOfflineUtils);
+        // A broken banner factory does not stop the ClientApi from supplying offline utils.
+        assertTrue(new AdLoaderFactory(BROKEN_API, null).createOfflineUtils(context, null) instanceof StandInOfflineUtils);
         // With no ClientApi and no creator, offline utils still appear, made from the creator
         // class that is loaded by name.
         assertTrue(new AdLoaderFactory(null, null).createOfflineUtils(context, null) instanceof StandInOfflineUtils);
@@ -119,4 +161,21 @@
         // These tasks never hand an initialization listener to the setting manager.
         assertNull(manager.initializationListener);
     }
+
+    @Test
+    public void brokenClientApiWithoutACreatorFallsBackToThePlaceholder() {
+        CountingClientApi broken = new CountingClientApi(true);
+        ShadowLog.clear();
+        MobileAdsService placeholder = new AdLoaderFactory(broken, null).createBannerAdManager(context, size, "unit-4", null);
+        assertEquals(1, broken.bannerCalls);
+        assertEquals(BannerAdPlaceholder.class, placeholder.getClass());
+        // The API failure may be logged first, so any entry may carry the placeholder message.
+        boolean loggedBanner = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            loggedBanner |= item.msg != null && item.msg.contains("banner");
+        }
+        assertTrue(loggedBanner);
+        assertNull(placeholder.getAdUnitId());
+        assertTrue(load(placeholder).get(0) instanceof AdError);
+    }
 }
